The background music service defines a log tag but never logs anything. When the wrong track plays, or playback stops after a track ends, nothing shows why. A stored track setting that is silently replaced, a delayed play of an unrecognised resource, and the timed move to the next track leave no trace. The service should log these decisions so playback problems can be diagnosed from logcat.

The class already declares TAG as "BGMService", but no line uses it. Every interesting decision in the service is invisible at runtime. The first is in onCreate: the stored "BGM" value is read, and if it is not a key of mMediaSparseArray, mCurrentRes is quietly replaced with keyAt(0). The second is in the completion listener, which queues MSG_NEXT two seconds out and sets mInCompleteInterval. The third is in the handler callback, which either advances with playNext or plays whatever mCurrentRes holds when MSG_PLAY arrives. A user who hears the lowest-id track instead of the one they picked, or a developer wondering why a track never followed, has nothing to look at.

I will log at those points and nowhere else, because they are where this service makes its own choices. The fallback gets a warning that names both the stored value and the replacement. Take a stored value of 0, for example from a fresh install or a removed track. Today it just turns into keyAt(0). Afterwards the log reads "Stored BGM res 0 is not a known track, falling back to" followed by that id. After the start state is settled, one debug line records the res, index and title. In the completion listener, I check hasMessages(MSG_NEXT) before the existing removeMessages call, so the log can say whether an earlier pending advance is being replaced. I do not change the order of the existing calls.

In the handler, MSG_NEXT logs the res and index it advances from, and then logs what it landed on. That second line reads mCurrentTitle after playNext. The overridden playMedia probably refreshes it, so the line should show the new title. MSG_PLAY gets special attention. playMediaDelay stores any res the caller passes, and mMediaSparseArray.get returns null for an id outside the three bundled tracks. So the delayed play looks up the title, logs a warning when it is null, and logs a debug line otherwise. For a call like playMediaDelay(R.raw.intro, 500), the new debug line names "The Xx - Intro". Today nothing is printed either way. A message with an unknown what still returns false, but it now leaves a warning too.

I considered logging inside InnerBinder.pause as well, but the two-second gap is already covered. The completion log marks its start and the MSG_NEXT log marks its end, so a missing advance line after a pause explains itself. Logging every isPlaying call would only flood the output, since callers probably poll it.

The only new dependency is android.util.Log, which needs an import next to the existing android.util.SparseArray import. Behaviour must stay identical. Every log call only reads fields, and SparseArray.get on a missing key returns null rather than throwing, so string concatenation is safe. A test could start the service with an unknown stored value and confirm that the fallback warning appears and that mCurrentRes still equals keyAt(0).

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.IOException;
@@ -38,14 +39,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_NEXT) {
+                Log.d(TAG, "Completion gap over, advancing from res " + mCurrentRes
+                        + " (index " + mCurrentIndex + ")");
                 mBinder.playNext();
                 mInCompleteInterval = false;
+                Log.d(TAG, "Advanced to res " + mCurrentRes + " (" + mCurrentTitle + ")");
                 return true;
             }
             if (msg.what == MSG_PLAY) {
+                String title = mMediaSparseArray.get(mCurrentRes);
+                if (title == null) {
+                    Log.w(TAG, "Delayed play of res " + mCurrentRes + " which is not a known track");
+                } else {
+                    Log.d(TAG, "Delayed play of res " + mCurrentRes + " (" + title + ")");
+                }
                 mBinder.playMedia(mCurrentRes);
                 return true;
             }
+            Log.w(TAG, "Ignoring unknown message " + msg.what);
             return false;
         }
     });
@@ -56,16 +67,22 @@
         mBinder = new InnerBinder();
         mCurrentRes = StorageUtils.getInt("BGM");
         if (mMediaSparseArray.indexOfKey(mCurrentRes) < 0) {
+            Log.w(TAG, "Stored BGM res " + mCurrentRes + " is not a known track, falling back to "
+                    + mMediaSparseArray.keyAt(0));
             mCurrentRes = mMediaSparseArray.keyAt(0);
         }
         // This is the key's position in the sorted SparseArray, and base-class playNext steps on
         // from it.
         mCurrentIndex = mMediaSparseArray.indexOfKey(mCurrentRes);
         mCurrentTitle = mMediaSparseArray.get(mCurrentRes);
+        Log.d(TAG, "Starting with res " + mCurrentRes + " (index " + mCurrentIndex + ", "
+                + mCurrentTitle + ")");
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Wait a short gap before moving on to the next track
+                Log.d(TAG, "Track res " + mCurrentRes + " finished, advancing in 2000 ms"
+                        + (mHandler.hasMessages(MSG_NEXT) ? ", replacing a pending advance" : ""));
                 mHandler.removeMessages(MSG_NEXT);
                 Message message = Message.obtain();
                 message.what = MSG_NEXT;
